The authentication view model treats "no department chosen" as if it were a department. Until the user picks one, the sub-department list is looked up locally with an empty id, and requesting sub-departments sends that same empty id to the data source. If the selected id ever becomes null, the request throws and choosing a department afterwards is silently ignored.

With no department chosen, the sub-department list should be empty and a sub-department request should do nothing. Choosing a department must always take effect, whatever the earlier state. Behaviour for a chosen department stays as it is.

`selectedDepartmentId` starts as an empty string, and nothing that reads it distinguishes that starting value from an id the user picked. The `switchMap` behind `subdepartmentList` hands every value to `_getLocalSubDepartmentList`, and `getSubDepartment` hands the current value to `_getSubDepartment`. Both therefore run for a department that does not exist. The existing comment in `getSubDepartment` even says that the initial empty string is passed on when no selection is made.

The second half of the problem is null. `selectedDepartmentId` is a public `MutableLiveData`, so any holder of the view model can set it to null, which is a natural way to clear a choice. After that, `getSubDepartment` fails on `selectedDepartmentId.value!!`. Worse, `setDepartmentId` assigns only when the current value is not null, so the view model cannot recover through its own setter. That check protects nothing, because the parameter is already a non-null `String` and the old value has no bearing on whether the new one is valid.

Take a fresh view model on which `getSubDepartment()` is called. Today `_getSubDepartment` receives `""`. With the new code, `chosenDepartmentId` maps `""` to null and the function returns before `launchDataLoad` starts. If `setDepartmentId("12")` comes first, `_getSubDepartment` receives `"12"` both before and after the change. An observer of `subdepartmentList` on the fresh view model gets whatever the local lookup for `""` yields today, and will get an empty list instead.

Now take a view model whose `selectedDepartmentId.value` has been set to null, followed by `setDepartmentId("12")`. Today the null check fails, the value stays null, and a later `getSubDepartment()` throws. With the unconditional assignment the value becomes `"12"`, the list switches to that department and the fetch uses `"12"`. Without the setter call, the null simply counts as no choice, so the list is empty and the fetch is skipped.

I considered starting `selectedDepartmentId` at null and dropping the empty string altogether. That would make the missing choice explicit in the value, but the property is public, and code elsewhere that reads it may rely on getting a non-null string at the start. I keep the starting value and its type, and give the value a name, `NO_DEPARTMENT_ID`, in the companion object. The name lets the declaration and the check refer to the same thing, so they cannot drift apart.

The decision itself belongs in one private function, `chosenDepartmentId`, which returns the id or null when there is no choice. Both readers need the same answer, and two separate checks could easily come to disagree about null versus the empty string. Returning a nullable `String` also gives each caller a non-null id after its own test, so the `!!` is no longer needed. I compare against the constant and do not test for blank text, because I have no grounds to reinterpret any other id.

For the list, the `switchMap` function has to return some `LiveData` even when there is nothing to look up. Returning null would detach the old source, but observers would keep showing the previous department's sub-departments after a choice is cleared. I therefore use a `LiveData` that holds an empty list, `noSubDepartments`. It replaces the stale contents on clearing, and it also means an observer still gets a first value before any choice is made. The property is declared ahead of `subdepartmentList`, so it is initialised before anything can observe the list.

In `getSubDepartment` I resolve the id before calling `launchDataLoad`, not inside its block. This is necessary if the skipped case is to start no load at all, and any progress state that `launchDataLoad` manages is then probably left alone too. It also fixes the id at the moment of the call, so a request belongs to the department that was chosen when it was made. Skipping silently seems right to me, because not having chosen yet is an ordinary state of a form and not an error.

`RegistrationActivity` calls `getSubDepartment()`, and its signature and return type do not change. What still has to be checked is whether that screen always chooses a department first. If it ever calls the function beforehand, it stops triggering a fetch for the empty id, which is the difference asked for. The fetch is not postponed until a department is chosen, so the screen must call again after the selection. The class comment should state this instead of only advising an order of calls.

The comments near these members need attention as well, since several become false: the one about throwing on null, and the one explaining the check in `setDepartmentId`. The lambda parameter in `switchMap` is called `districtId` although it carries a department id, so I rename it while reworking that function. `setDepartmentId` also gets a defined meaning for the empty string: passing it clears the choice, which suits a form whose first entry is a prompt.

A test should use a fake data source that records the ids it receives. With no choice made, it should assert that observing `subdepartmentList` yields an empty list and that neither the local lookup nor the fetch is called. After `setDepartmentId("12")`, both should receive exactly `"12"`. The two remaining cases are a value set to null followed by a new choice, which must take effect, and a choice followed by the empty string, which must empty the list.

@@ -4,7 +4,9 @@
  * registration, OTP verification and password recovery each pass one dataSource call to
  * launchDataLoad from BaseViewModel. Logged-in state lives in app preferences:
  * saveLoggedInUserDetail writes user info there, and isUserLoggedIn checks that it is present.
- * Call setDepartmentId before getSubDepartment so the fetch uses the chosen department.
+ * Call setDepartmentId before getSubDepartment so the fetch uses the chosen department. While no
+ * department is chosen, getSubDepartment does nothing and the sub-department list is empty; the
+ * skipped fetch is not made up for later.
  */
 package com.app.view.authentication
 
@@ -26,6 +28,12 @@
 
     companion object {
         val FACTORY = singleArgViewModelFactory(::AuthViewModel)
+
+        /**
+         * Value of selectedDepartmentId while no department is chosen. It is not a department id
+         * and must not be passed to the data source.
+         */
+        private const val NO_DEPARTMENT_ID = ""
     }
 
     /**
@@ -36,15 +44,31 @@
     val designationList = dataSource._getLocalDesignationList()
     val departmentList = dataSource._getLocalDepartmentList()
 
-    val selectedDepartmentId = MutableLiveData("")
+    /**
+     * Holds NO_DEPARTMENT_ID until a department is chosen. Use chosenDepartmentId to tell a
+     * department id from a missing choice.
+     */
+    val selectedDepartmentId = MutableLiveData(NO_DEPARTMENT_ID)
+
+    /**
+     * Source of subdepartmentList while no department is chosen.
+     */
+    private val noSubDepartments: LiveData<List<SubDepartmentInfo>> =
+        MutableLiveData(emptyList())
 
     /**
      * Each new selectedDepartmentId value swaps the source to the sub-department list for that id,
-     * so observers see only the latest selection.
+     * so observers see only the latest selection. Without a chosen department the list is empty
+     * and no lookup is made.
      */
     val subdepartmentList: LiveData<List<SubDepartmentInfo>> =
-        Transformations.switchMap(selectedDepartmentId) { districtId ->
-            dataSource._getLocalSubDepartmentList(districtId)
+        Transformations.switchMap(selectedDepartmentId) { selectedId ->
+            val departmentId = chosenDepartmentId(selectedId)
+            if (departmentId == null) {
+                noSubDepartments
+            } else {
+                dataSource._getLocalSubDepartmentList(departmentId)
+            }
         }
 
     fun getDepartmentDesignation() {
@@ -56,11 +80,14 @@
         }
     }
 
+    /**
+     * Fetches the sub-departments of the department chosen at the time of the call. Does nothing
+     * if no department is chosen.
+     */
     fun getSubDepartment() {
+        val departmentId = chosenDepartmentId(selectedDepartmentId.value) ?: return
         launchDataLoad {
-            // Throws if the id is null; with no selection made, it passes the initial empty
-            // string.
-            dataSource._getSubDepartment(selectedDepartmentId.value!!)
+            dataSource._getSubDepartment(departmentId)
         }
     }
 
@@ -90,11 +117,18 @@
         dataSource._forgotPassword(param)
     }
 
-    //Set the selected department id; subdepartmentList follows it via switchMap
+    /**
+     * Sets the selected department id; subdepartmentList follows it via switchMap. The new id
+     * replaces any earlier value, and an empty string clears the choice.
+     */
     fun setDepartmentId(departmentId: String) {
-        // The id starts as an empty string, so this check passes unless the value was set to null.
-        if (selectedDepartmentId.value != null) {
-            selectedDepartmentId.value = departmentId
-        }
+        selectedDepartmentId.value = departmentId
     }
+
+    /**
+     * Returns the given id if it stands for a chosen department, or null if it is null or
+     * NO_DEPARTMENT_ID.
+     */
+    private fun chosenDepartmentId(selectedId: String?): String? =
+        selectedId?.takeIf { it != NO_DEPARTMENT_ID }
 }
